Bear Snip machines only get their plush look from a dice roll at placement: one in four placements shows pandas and the rest show bears, and nothing can change it afterwards. Paint and skin items are refused, so a builder who wants a particular look has to break and re-place the machine until the roll comes out right. Players should be able to swap a placed machine between bear and panda plushies by sneaking and using it with an empty hand. They should get a short action-bar message saying which look is now showing. Normal use, placement odds and the paint refusal stay as they are.

The cabinet's look is a single boolean block state property, PANDA. The constructor makes false its default, and method_9605 rolls it once per placement. The roll compares the level random's method_43057 against PANDA_CHANCE, which is 0.25, so a roll of 0.1 gives pandas and 0.4 gives bears. After that nothing in the class writes PANDA again. In useItemOn, CabinetSkinItem and any dye from class_1769.method_7803 get the no_paint message. Every other stack, including an empty one, falls through to Interact.TRY_WITH_EMPTY_HAND. A placed machine's look is therefore fixed for good, and the only way to change it is to break and re-place the block and hope the roll lands differently.

That is awkward for a decorative arcade block. Someone building a row of matching machines, or one who wants the rarer panda variant, has to grind placements for it. The property already exists and is already stored in the block state. The missing piece is a way for a player to flip it on a machine that is already placed.

I need a gesture that does not collide with what the cabinet already does. Held items are out: paint and skins are refused on purpose with the no_paint message, and giving one of them a second meaning would contradict that. Using the machine with an empty hand and no sneak is probably how the game starts, through the TRY_WITH_EMPTY_HAND fallback into the inherited empty-hand handling. So sneaking with an empty hand is the free slot. As far as I know the platform's interaction flow, a sneaking player with both hands empty still reaches useItemOn, carrying an empty stack. A sneaking player who holds an item skips the block's item interaction altogether. That means the new branch can only fire when both hands are empty, which is exactly the case I want. I will still check that the inherited cabinet code does not already give sneaking with an empty hand a meaning of its own.

I considered two other ways. One is to let CabinetSkinItem do the swap. But that item's whole purpose is reskinning cabinets, and this machine deliberately refuses it, so overloading it would confuse both the item and the message. The other is to make the placement roll depend on the position, so re-placing cannot reroll it. That stops the grinding but still gives the player no choice, which is the actual gap. A direct toggle on the existing property is the smallest change that gives players control. It also leaves the stored state format alone: PANDA keeps its name and its two values, so existing worlds load exactly as before.

The new check goes at the very top of useItemOn, before the paint test. It asks for stack.method_7960() together with player.method_5715(). An empty stack can never count as paint, so the order does not change anything for paint or skin items. Placing the check first just keeps the swap separate from the refusal logic. When the condition holds, useItemOn hands off to a small private helper and returns its result. When it does not hold, the existing paint test and TRY_WITH_EMPTY_HAND fallback run exactly as today.

The helper follows the same client/server split the no_paint branch already uses. Only when method_8608 is false does it read the current PANDA value with method_11654, invert it, and write it back with method_8652 using flag 3, so neighbours are updated and clients receive the new state. The renderer should then show the swapped plushies without a reload. The same server-only block then sends an action-bar message through method_7353 with true. On both sides the helper returns Interact.item(class_1269.field_5812), mirroring the refusal path, so the hand swings on the client and the interaction is consumed rather than falling through into starting a game.

The message keys are minigamesarcade.bear_snip.plush_panda and minigamesarcade.bear_snip.plush_bear. I keep them as two private constants next to PANDA_CHANCE so that the ternary choosing between them stays readable. They need matching entries in the language files, which is the one change outside this class. Without those entries the action bar would show the raw key, which is ugly but harmless.

Here are two concrete cases. A machine placed with a roll of 0.4 has PANDA false. Today, sneaking with an empty hand returns TRY_WITH_EMPTY_HAND, the cabinet's default empty-hand behaviour takes over, and the state stays false. With the new branch, the server sets PANDA to true, the player sees the plush_panda message, and the result is SUCCESS. A second sneaking use sets it back to false and shows plush_bear. A machine used without sneaking, or with a dye in hand, behaves exactly as it does now: the default fallback in the first case, no_paint in the second.

There are a few edge cases. The method_9605 roll is untouched, and so is its null pass-through for a refused placement. States made any other way still start from the constructor's default of false. The swap flips whatever state the clicked block has, so it works for machines placed before this change too, since they already carry PANDA. If ArcadeCabinetBlock turns out to span more than one block and the renderer reads PANDA from a half other than the clicked one, the swap would need to reach that half as well. That is probably not the case, given the single full-cube outline from method_9530, but I will confirm it. Spectators cannot interact with blocks, so they need no special handling. The swap costs nothing and consumes nothing, which fits a purely cosmetic choice.

Some comments need updating. The file header currently describes method_9605 as the only source of the flag and should now mention the sneak-and-empty-hand swap. The class javadoc says "a share" of machines show the panda look, which stays true for placement, but it should add that the look can be changed later. The comment in method_9605 should make clear that the roll only picks the starting look. The comments inside the paint branch remain accurate and stay as they are.

A test should pin down several things. A sneaking player with an empty hand on the server flips PANDA from false to true and back on a second use, and gets the matching message key each time. On the client the state is left alone but SUCCESS is still returned. A non-sneaking player with an empty hand still gets TRY_WITH_EMPTY_HAND, and a dye or CabinetSkinItem still produces no_paint with SUCCESS. Placement odds are unchanged: with a random source fixed to return 0.1, method_9605 still gives PANDA true, and with 0.4 it gives false.

Callers are unaffected. The block is still registered with BearSnipMachineBlock::new, and the networking code still maps any instance of the class to the BEAR_SNIP game. The public PANDA and PANDA_CHANCE constants, CODEC, and every overridden signature keep their names and types.

@@ -1,9 +1,10 @@
 /*
  * Claw machine cabinet whose states carry an extra PANDA flag. method_9515 registers the flag next
  * to the inherited properties, the constructor makes false its default, and method_9605 rolls it
- * once per placement from the level's random source. method_9530 gives the same outline for every
- * state. Held paint and skin items are turned away with a no_paint message instead of being passed
- * on.
+ * once per placement from the level's random source. A player who sneaks and uses the machine with
+ * an empty hand flips the flag on the server and is told which plush look is now showing.
+ * method_9530 gives the same outline for every state. Held paint and skin items are turned away with
+ * a no_paint message instead of being passed on.
  */
 package com.example.block;
 
@@ -37,7 +38,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Claw machine cabinet. A share of freshly placed machines show the {@link #PANDA} look.
+ * Claw machine cabinet. A share of freshly placed machines show the {@link #PANDA} look; sneaking
+ * with an empty hand swaps between the bear and panda plushies afterwards, so the look no longer
+ * depends on re-placing the machine until the roll comes out right.
  */
 public class BearSnipMachineBlock extends ArcadeCabinetBlock {
 
@@ -49,6 +52,12 @@
 
     /** Chance a freshly-placed machine spawns with panda plushies. */
     public static final float PANDA_CHANCE = 0.25f;
+
+    /** Action-bar message shown after the plushies are swapped to pandas. */
+    private static final String PANDA_MESSAGE = "minigamesarcade.bear_snip.plush_panda";
+
+    /** Action-bar message shown after the plushies are swapped back to bears. */
+    private static final String BEAR_MESSAGE = "minigamesarcade.bear_snip.plush_bear";
 
     public BearSnipMachineBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -71,7 +80,7 @@
         // roll.
         if (state == null) return null;
         // With PANDA_CHANCE at 0.25, a roll of 0.1 gives the panda look and a roll of 0.4 does
-        // not.
+        // not. The roll only picks the starting look; a sneaking empty-hand use can swap it later.
         return state.method_11657(PANDA,
                 context.method_8045().method_8409().method_43057() < PANDA_CHANCE);
     }
@@ -91,6 +100,11 @@
     @Override
     public ItemInteractionResult useItemOn(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos,
                                            class_1657 player, class_1268 hand, class_3965 hitResult) {
+        // Sneaking with an empty hand swaps the plush look instead of falling through to the
+        // cabinet's empty-hand use.
+        if (stack.method_7960() && player.method_5715()) {
+            return swapPlushLook(state, level, pos, player);
+        }
         // A stack counts as paint if its item is a CabinetSkinItem or if it matches the item
         // class_1769.method_7803 gives for any class_1767 value.
         boolean paint = stack.method_7909() instanceof CabinetSkinItem;
@@ -105,4 +119,20 @@
         }
         return Interact.item(class_1269.field_5812);
     }
+
+    /**
+     * Flips {@link #PANDA} on the machine at {@code pos} and tells the player which plushies now
+     * fill it. Only the server changes the block; both sides report success so the hand swings.
+     */
+    private ItemInteractionResult swapPlushLook(class_2680 state, class_1937 level, class_2338 pos,
+                                                class_1657 player) {
+        if (!level.method_8608()) {
+            boolean panda = !state.method_11654(PANDA);
+            // Flag 3 updates neighbours and sends the new state to clients, so the renderer picks
+            // up the swapped plushies.
+            level.method_8652(pos, state.method_11657(PANDA, panda), 3);
+            player.method_7353(class_2561.method_43471(panda ? PANDA_MESSAGE : BEAR_MESSAGE), true);
+        }
+        return Interact.item(class_1269.field_5812);
+    }
 }
